When the counts handed to a comparison result do not fit together, the summary prints a negative number of screens as if it were an ordinary figure, and the reader gets no hint of what went wrong. The summary should say plainly that the counts contradict each other, which of them clash and what their values are. A consistent run must keep exactly the text it has today, and producing the summary must not start failing.

The summary receives three counts and a map, and works out two more figures by subtraction. The infosystem count is the compared screens minus the orphans minus the matching pairs, and the count for additional databases is the matching pairs minus the number of map entries. Both subtractions quietly assume that the parts never exceed the whole. Nothing checks that, so when the assumption fails, the negative result goes into the text beside the valid numbers.

Take 10 compared screens, 4 orphans, 8 matching pairs and 3 map entries. The infosystem count becomes -2, and today's text presents it without comment. After the change the same figures still appear, but the text ends with a warning that the custom database screens without a match (4) and with a match (8) exceed the compared screens (10). With 10 compared, 2 orphans, 5 pairs and 6 entries, the infosystem count is a sound 3 while the additional-database count is -1; there the warning names the 6 mergeable screens against the 5 with a match.

The obvious alternative is to reject such values with an exception when the result is constructed or when the summary is built. I decide against that. The screen processing code builds the result and passes the summary to its reporter at info level, so an exception would probably replace a whole run's report with a stack trace because of a bookkeeping mistake. Clamping the figures to zero is worse, since it hides the only sign of trouble. Keeping the raw numbers and explaining them preserves the evidence and tells the maintainer which inputs to look at.

I test the derived values rather than comparing the inputs a second time, because a negative derived count is exactly the symptom the reader sees, and the explanation then cannot drift from the arithmetic. The two checks are independent: 10 compared, 4 orphans, 8 pairs and 9 entries break both relations, giving -2 and -1, so I collect the explanations in a list and print one line for each. They follow the order in which the two figures are calculated. Each message puts its values in parentheses after a fixed plural noun, which avoids choosing between singular and plural inside the warning.

Zero is legitimate for both figures: every compared screen may be an orphan or part of a pair, and every pair may have an entry. The checks therefore fire only below zero, and with no explanations collected nothing is appended. There is a limit I accept: a given count that is itself negative is noticed only if it drives one of the two differences below zero. The comments beside the subtractions should say when a negative result can occur, and the file's opening description has to mention the warning.

A test should pin down each contradiction alone, both together, and the boundary where both derived counts are 0 and no warning appears. The existing rules test passes 12, 1 and 4, which leaves 7 infosystem screens; its expected text stays valid as long as its reports map holds no more than 4 entries, which is probably so but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds the counts and per-screen reports of one screen comparison run and formats them as text.
  * summary derives the remaining counts from the three given counts and the map size, and aligns
- * every number to the width of the compared-screens total. details concatenates each entry's
- * processingReport in the map's sorted key order, separated by dashed lines.
+ * every number to the width of the compared-screens total. If a derived count is negative, summary
+ * ends with a warning that names the counts contradicting each other. details concatenates each
+ * entry's processingReport in the map's sorted key order, separated by dashed lines.
  */
 package de.dalrivex.screen.merger
 
@@ -23,12 +24,27 @@
             return if (count == 1) "screen" else "screens"
         }
         // Screens that are neither orphans nor in matching pairs; e.g. 10 compared, 2 orphans and
-        // 5 pairs leave 3.
+        // 5 pairs leave 3. Negative only if orphans and pairs exceed the compared screens.
         val numberOfInfosystemScreens: Int =
             numberOfComparedScreens - numberOfOrphanScreens - numberOfMatchingScreenPairs
         val numberOfMergedScreens: Int = screenDescriptorToProcessingReportMap.size
         // Matching pairs without a report entry; e.g. 5 pairs and 4 map entries give 1.
+        // Negative only if there are more map entries than pairs.
         val numberOfAdditionalDatabaseScreens: Int = numberOfMatchingScreenPairs - numberOfMergedScreens
+        // one explanation for each derived count that is negative:
+        val contradictions = mutableListOf<String>()
+        if (numberOfInfosystemScreens < 0) {
+            contradictions.add(
+                "custom database screens without a match ($numberOfOrphanScreens) and with a match ($numberOfMatchingScreenPairs) " +
+                    "exceed the compared screens ($numberOfComparedScreens), so the infosystem count is negative"
+            )
+        }
+        if (numberOfAdditionalDatabaseScreens < 0) {
+            contradictions.add(
+                "mergeable screens ($numberOfMergedScreens) exceed the custom database screens with a match " +
+                    "($numberOfMatchingScreenPairs), so the count for additional databases or similar is negative"
+            )
+        }
         val numberOfInvalidScreens: Int = screenDescriptorToProcessingReportMap.invalidScreensCount()
         // how many characters to use to align the numbers:
         val pad = numberOfComparedScreens.toString().length
@@ -41,6 +57,13 @@
             "- ${numberOfMergedScreens.toString().padStart(pad)} mergeable ${screens(numberOfMergedScreens)}, of which\n",
             "  ${numberOfInvalidScreens.toString().padStart(pad)} ${screens(numberOfInvalidScreens)} could not have been opened without prior editing.\n"
         )
+        // The numbers above stay as calculated, so that the warning can be checked against them.
+        if (contradictions.isNotEmpty()) {
+            sb.append("Warning: the counts above contradict each other:\n")
+            for (contradiction in contradictions) {
+                sb.append("- $contradiction.\n")
+            }
+        }
         return sb.toString()
     }
 
